The row-event and data-update code in the base list adapter repeats itself. The tap and long-press handlers each check for a listener, read the row position and forward it, with the explanation for that split between inline comments. The first-page and next-page update methods each repeat the own-list check and the refresh. Both places should keep exactly their current behaviour, with each rule stated once. Then a future change, such as how positions are reported or how pages are merged, is made in one spot and cannot drift between the two paths.

Today `onCreateViewHolder` attaches two lambdas to every holder's `itemView`. The click lambda checks `listener != null` and calls `listener.onItemClick(holder.getAdapterPosition())`. The long-click lambda returns false when there is no listener. Otherwise it calls `listener.onLongClick(holder.getAdapterPosition())` and returns true. Both lambdas read the field at event time, so a listener set later through `getListener` still reaches holders that already exist. The rules behind this live in two comments scattered across the two lambdas: the listener is read late, the position can be `RecyclerView.NO_POSITION`, and a handled long press is consumed.

The two lambdas are the same thing with a different target method and a different return value. If anyone ever wants to treat `NO_POSITION` differently, or pass more than the position, they have to do it twice. They also have to remember that the click path has no return value while the long path does. That is the duplication I want gone.

I route both lambdas through one private method that takes the holder and a flag for long press. It returns false when the listener is null. Otherwise it reads `getAdapterPosition()` once, calls `onLongClick` or `onItemClick` depending on the flag, and returns true. The long-click lambda returns that result directly. The click lambda is an `OnClickListener`, whose method returns void, so the boolean is simply discarded by the expression lambda. Behaviour on both paths is exactly what it is now. With no listener, a tap does nothing and a long press is unhandled. With a listener, the position at event time is forwarded and a long press is consumed.

I considered two smaller variants. One is two separate helpers, one per event, but that just moves the duplication. The other is making the helper skip `NO_POSITION`. That would change what listeners receive, and some listener may rely on getting it today, so it is not a refactor and I leave it alone. The helper goes right after `getListener`, next to the method that sets the field it reads, and its Javadoc absorbs the two inline comments so nothing said there is lost.

The second duplication is in the data methods. `updateDataClear` clears and refills the list unless `data` is the adapter's own list, then calls `notifyDataSetChanged()`. `updateData` appends unless `data` is the adapter's own list, then calls `notifyDataSetChanged()`. Both carry their own comment explaining the identity check. The check, the copy and the refresh are one operation whose only variable is whether to clear first.

I fold that into a private method taking the data and a replace flag. When `data != list` it clears the list if replace is set and then calls `addAll(data)`. In every case it calls `notifyDataSetChanged()`. `updateDataClear` passes true and `updateData` passes false. The public signatures and their Javadoc stay untouched, because the many Kotlin adapters subclassing this class, and whatever screens drive them, call these two names.

Two examples show nothing changes. Take a list holding "a" and "b" and a call to `updateData` with a list holding "c". Currently the identity check fails, "c" is appended giving "a", "b", "c", and all rows refresh. Under the new code `applyData` with replace false does the same append and the same refresh. Now call `updateDataClear` with the adapter's own list. Currently the check is false, so nothing is cleared, and the list stays "a", "b" followed by a refresh. Under the new code the identity check short-circuits both the clear and the add, with the same result.

As for edge cases, a null `list` still throws from `clear` or `addAll`, as it does today; `getItemCount` tolerates null but the update methods never did, and adding a guard would be a separate change. A null `data` with a non-null list still reaches `addAll` and throws as before. In the replace case, that now happens after `clear()`, exactly as in the current order. The order of clear, add, then notify is preserved.

Both helpers are private, so the Kotlin subclasses neither see nor clash with them. Those subclasses override only `onCreateView`, `onUpdateHolder` and the two-argument `onBindViewHolder`, none of which I touch. `onCreateViewHolder` still calls `onCreateView` first and returns the same holder. No import is needed, because `List`, `RecyclerView` and `ItemClickListener` are already imported.

A test should pin down that behaviour is identical on both paths. One case is a click with no listener that does nothing, and a long click with no listener that reports false. Another is a listener set after the holder is created that still receives `onItemClick` and `onLongClick` with the holder's adapter position, with the long click reporting true. For data, `updateData` should append, `updateDataClear` should replace, and passing the adapter's own list to either should leave the contents unchanged. Every call should trigger a full refresh.

The file-level comment still describes the class correctly. Holders still get click and long-click handlers reporting the current position, and the two update methods still change the list in place before refreshing, so it needs no change. The four inline comments move into the helpers' Javadoc, where they now describe the single place the rule is applied.

@@ -44,18 +44,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = onCreateView(parent, viewType);
-        holder.itemView.setOnClickListener(v -> {
-            // The listener is read at tap time, so it may be set after holders exist;
-            // getAdapterPosition can be RecyclerView.NO_POSITION while rows are changing.
-            if (listener != null) listener.onItemClick(holder.getAdapterPosition());
-        });
-        holder.itemView.setOnLongClickListener(v -> {
-            if (listener == null) return false;
-            listener.onLongClick(holder.getAdapterPosition());
-            // Returning true consumes the long press so no click follows; without a listener the
-            // press is left unhandled.
-            return true;
-        });
+        holder.itemView.setOnClickListener(v -> dispatchClick(holder, false));
+        holder.itemView.setOnLongClickListener(v -> dispatchClick(holder, true));
         return holder;
     }
 
@@ -78,21 +68,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Reports a tap or long press on the holder's row to the listener. The listener is read at
+     * event time, so it may be set after holders exist; getAdapterPosition can be
+     * RecyclerView.NO_POSITION while rows are changing. Returns whether the event was handled:
+     * returning true from a long press consumes it so no click follows, and without a listener the
+     * press is left unhandled.
+     */
+    private boolean dispatchClick(RecyclerView.ViewHolder holder, boolean longPress) {
+        if (listener == null) return false;
+        int position = holder.getAdapterPosition();
+        if (longPress) listener.onLongClick(position);
+        else listener.onItemClick(position);
+        return true;
+    }
+
     /** Replaces the rows (first page). */
     public void updateDataClear(List<T> data) {
-        // Passing the adapter's own list would clear it before copying, so in that case the method
-        // only refreshes.
+        applyData(data, true);
+    }
+
+    /** Appends the rows (later pages). */
+    public void updateData(List<T> data) {
+        applyData(data, false);
+    }
+
+    /**
+     * Copies data into the adapter's list, clearing it first when replace is set, and then refreshes
+     * all rows. When data is the adapter's own list nothing is copied and the rows are only
+     * refreshed: clearing first would empty it before copying, and appending would add the list to
+     * itself.
+     */
+    private void applyData(List<T> data, boolean replace) {
         if (data != list) {
-            list.clear();
+            if (replace) list.clear();
             list.addAll(data);
         }
         notifyDataSetChanged();
     }
-
-    /** Appends the rows (later pages). */
-    public void updateData(List<T> data) {
-        // Skipping the adapter's own list avoids appending a list to itself.
-        if (data != list) list.addAll(data);
-        notifyDataSetChanged();
-    }
 }
